The Utils tests check only the happy path in several places. The size helpers are tried on one portrait xxhdpi screen and one design width, so nothing shows that they really scale by the short side when the screen is turned, or that they follow the screen density. Resource lookup checks the zero result for unknown names only on the view-id getter. copyFile is never run against a path that already holds a file, nor with empty input. The tests should cover these cases so that a change to Utils that breaks them fails here.

The size test runs under one configuration, "w360dp-h640dp-xxhdpi". Its comment says the short side is 1080px and that 100 scaled by 1080/720 gives 150. That comment and the test name are the only things claiming the short side is used. On a portrait screen the short side and the width are the same, so an implementation that read the width, or the height swapped for it, would pass just as well. The test name, sizesScaleByTheShortSideAgainstTheDesignWidth, makes a promise the test cannot check.

The plainest way to check it is to turn the same screen sideways. Under "w640dp-h360dp-land-xxhdpi" the width is 640dp, which is 1920px at density 3, but the short side is still 360dp, which is 1080px. If dpAdapt really uses the short side, dpAdapt(activity, 100, 720) still gives 150 and spAdapt gives 50, the same as in portrait. An implementation that used the width would give 100 × 1920 / 720, about 266, and the new test would catch it. I write the orientation qualifier explicitly, in its Android position before the density qualifier, so the configuration does not depend on Robolectric inferring it from the sizes.

Density is the second thing the current test cannot tell apart. At xxhdpi the px result and the sp result differ by a factor of 3, but only one density is tried. I add a test under "w360dp-h640dp-xhdpi". At density 2 the 360dp short side is 720px, exactly the design width, so dpAdapt(activity, 100, 720) returns 100 unchanged and spAdapt returns 100 / 2 = 50. The sp result is 50 again, as at xxhdpi. That is expected: the sp value depends only on the short side in dp against the design width, and the density cancels out. Keeping it at 50 under a second density pins that. Before the change an xhdpi screen is never exercised. After it, both 100 and 50 are fixed.

The design width argument is also used only at 720. To show it really is the divisor, the existing xxhdpi test gains a second pair with a design width of 360. That gives 100 × 1080 / 360 = 300 for dpAdapt and 300 / 3 = 100 for spAdapt. I chose numbers that divide exactly so the assertions do not depend on how Utils rounds. A design width such as 1080 would make the sp value 33.33, and the test would then be fixing a rounding choice nobody has stated.

All three size tests need a started Activity. Each repeats Robolectric.buildActivity(Activity.class).setup().get(), so I move that into a small private static helper, startActivity, next to the context field. It reads better, and it runs under each test's own @Config qualifiers, so every call still sees the screen its test asks for.

For resource lookup, the test name resourcesAreFoundByNameAndUnknownNamesGiveZero talks about unknown names in general, but the zero case is checked only through getfindId. getId, getStringId, getLayoutId and getStyleId are each tried with a known name and never with an unknown one. I add an unknown name for each of them, and also a known name under the wrong type: "base_cccore" asked for as "layout" instead of "raw". That last case matters because a lookup that ignored the type argument would still find the raw resource. The comment above the zero checks now says the rule holds whichever type is asked for.

copyFile has two gaps. The first is a target that already exists. The current test always writes to a fresh path under a fresh temporary folder, so nothing shows whether a second copy replaces the file or appends to it. Nothing shows either whether a shorter payload leaves the tail of a longer one behind. The new test copies "a longer payload" and then "short" to the same path, and expects exactly "short" to be read back. It also checks that the second input was closed.

The second gap is empty input. Copying a zero-length stream should still create the target with its missing folder, return true and close the input. A copy loop that returned false because it read no bytes, or that never opened the output, would fail this. The test checks that the file exists as a regular file, that its length is 0, and that in.closed is set. Both tests reuse the Input class, whose closed flag was built for this purpose. The new checks all compare exact, known values, so none of them loosen anything.

The file's header comment says the size scaling is tested "under a fixed screen configuration". Once there are portrait, landscape and xhdpi runs, that is no longer true. I reword it to mention scaling across orientation, density and design width, and add that copyFile replaces existing files. The existing assertions stay exactly as they are. The size test only gains lines and uses the helper, the resource test only gains lines and a reworded comment, and the failed-copy case is untouched.

Some of this still has to be checked. Probably the resource getters wrap the platform's identifier lookup, which returns 0 for names it does not know. The test name and the existing getfindId comment already state that as the rule, so the new checks hold Utils to it. Probably copyFile writes through a stream that truncates the target. The overwrite test is there to fix that as the expected behaviour rather than to assume it.

Together these cases pin down three things. Scaling follows the short side and the density. Unknown or mistyped resource names give 0 across all the getters. copyFile behaves correctly on reuse and on empty input.

@@ -1,8 +1,8 @@
 /*
  * Tests the Utils helpers. It covers resource lookup by name, checks on classes, packages and
- * activities, file copy with folder creation, and size scaling under a fixed screen configuration.
- * A temporary folder holds the copied files, and the Input stream records whether copyFile closed
- * it.
+ * activities, file copy with folder creation and replacement of existing files, and size scaling
+ * by the short side across orientation, density and design width. A temporary folder holds the
+ * copied files, and the Input stream records whether copyFile closed it.
  */
 package com.callevex.util;
 
@@ -33,6 +33,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds a started activity under the test's own screen configuration. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Records whether the copy closed it. */
     private static class Input extends ByteArrayInputStream {
         /**
@@ -57,8 +62,14 @@
         assertEquals("Callevex Game", context.getString(Utils.getStringId(context, "app_name")));
         assertNotEquals(0, Utils.getLayoutId(context, "dialog_myconfirm"));
         assertNotEquals(0, Utils.getStyleId(context, "dialog"));
-        // An unknown resource name gives id 0.
+        // An unknown resource name gives id 0, whichever type is asked for.
         assertEquals(0, Utils.getfindId(context, "no_such_view"));
+        assertEquals(0, Utils.getId(context, "raw", "no_such_raw"));
+        assertEquals(0, Utils.getStringId(context, "no_such_string"));
+        assertEquals(0, Utils.getLayoutId(context, "no_such_layout"));
+        assertEquals(0, Utils.getStyleId(context, "no_such_style"));
+        // A known name asked for under the wrong type is not found either.
+        assertEquals(0, Utils.getId(context, "layout", "base_cccore"));
     }
 
     @Test
@@ -91,12 +102,57 @@
     }
 
     @Test
+    public void copyFileReplacesAnExistingFileWholly() throws Exception {
+        File dest = new File(folder.getRoot(), "out.txt");
+        assertTrue(Utils.copyFile(new Input("a longer payload"), dest.getPath()));
+        Input in = new Input("short");
+        // A second copy to the same path replaces the old contents rather than appending to them
+        // or leaving the tail of the longer text behind.
+        assertTrue(Utils.copyFile(in, dest.getPath()));
+        assertEquals("short", new String(Files.readAllBytes(dest.toPath())));
+        assertTrue(in.closed);
+    }
+
+    @Test
+    public void copyFileOfAnEmptyInputMakesAnEmptyFile() throws Exception {
+        File dest = new File(folder.getRoot(), "c/empty.txt");
+        Input in = new Input("");
+        assertTrue(Utils.copyFile(in, dest.getPath()));
+        assertTrue(dest.isFile());
+        assertEquals(0, dest.length());
+        assertTrue(in.closed);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void sizesScaleByTheShortSideAgainstTheDesignWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         // The screen is 360dp wide at xxhdpi, density 3, so the short side is 1080px. 100 scaled
         // by 1080/720 gives 150, and the sp result 50 is that 150 divided by the density 3.
         assertEquals(150, Utils.dpAdapt(activity, 100, 720));
         assertEquals(50, Utils.spAdapt(activity, 100, 720));
+        // Halving the design width doubles both results: 1080/360 gives 300, and 300/3 gives 100.
+        assertEquals(300, Utils.dpAdapt(activity, 100, 360));
+        assertEquals(100, Utils.spAdapt(activity, 100, 360));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void sizesUseTheShortSideInLandscapeToo() {
+        Activity activity = startActivity();
+        // Turned sideways the screen is 640dp wide, but the short side is still 360dp, 1080px at
+        // density 3, so the results match the portrait case rather than scaling by the width.
+        assertEquals(150, Utils.dpAdapt(activity, 100, 720));
+        assertEquals(50, Utils.spAdapt(activity, 100, 720));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sizesFollowTheDensity() {
+        Activity activity = startActivity();
+        // At xhdpi, density 2, the same 360dp short side is 720px, equal to the design width, so
+        // the px result stays 100 and the sp result is 100 divided by the density 2.
+        assertEquals(100, Utils.dpAdapt(activity, 100, 720));
+        assertEquals(50, Utils.spAdapt(activity, 100, 720));
     }
 }
